The search screen can show results for an old query. If the user searches twice in quick succession and the first reply arrives last, it overwrites the results for the newer keyword. A blank or whitespace-only keyword is also sent to the server as it is. The list should always match the latest keyword, and a blank keyword should simply clear it.

Today `searchMovieOrCinema` shows the progress dialog, builds the request map with `city`, `keyWord` and the fixed `showMuseum` value, and fires the request. Each callback hides the dialog and pushes its outcome straight to the view: `showSearchView` on error code "0", or `showSearchFail` plus `onFail` otherwise. Nothing ties a reply to the search that started it. When two searches overlap, whichever reply arrives last wins. Suppose the user searches "ab" and then "abc", and the "ab" reply comes back second. The view ends up showing "ab" results under an "abc" query. An old failure can do the same thing and post an error over a good list. The keyword is also sent untrimmed, so "  " becomes a real query.

My fix is a counter in the presenter. Each call takes the next number and captures it in a final local. Both callbacks compare that number with the field, and if a newer search has started they return before touching the results. I prefer this to cancelling the earlier Volley request. Cancelling would need a request tag or a handle from `VolleyManager`, and I only know its `request(url, map, callback)` call. The counter works without changing how the request is made.

The dialog needs care. Each callback still hides it first, even when the reply is stale. Suppose a search is pending and the user then clears the keyword. The blank path sends no request, so no callback of its own will ever hide the dialog. If stale replies skipped the hide, the dialog would never go away. The cost is that an early stale reply can hide the dialog while a newer request is still running. That is mild, and the existing comment about hiding as the first step stays true.

For the blank case I trim the keyword, treating null as empty. If the trimmed text is empty, I call `view.showSearchView` with an empty list and return without a request. This still bumps the counter first, so an older reply arriving afterwards cannot refill the list the user just cleared. Non-blank keywords are sent trimmed. For example, " abc " now goes out as "abc" where it used to go out with its spaces. `city` and `showMuseum` are sent exactly as before, and the error texts and the order of view calls are unchanged for the current search. The activity only constructs the presenter with itself, so the public signature stays as it is.

A test should pin down four things. First, with two searches where the first reply is delivered last, the view receives only the second result and `hideProgressDialog` is called twice. Second, a stale `onFail` produces no `showSearchFail`. Third, a keyword of "  " gives an empty `showSearchView` and no request. Fourth, " abc " is sent with `keyWord` "abc".

@@ -27,20 +27,33 @@
 public class SearchMoviePresenterImpl implements ISearchMoviePresenter{
 
     private ISearchMovieView view;
+    // Incremented for every search; replies belonging to an older search are not shown.
+    private int latestSearchId = 0;
     public SearchMoviePresenterImpl(ISearchMovieView view){this.view = view;}
     @Override
     public void searchMovieOrCinema(String city, String keyWord) {
+        final int searchId = ++latestSearchId;
+        String trimmedKeyWord = keyWord == null ? "" : keyWord.trim();
+        if(TextUtils.isEmpty(trimmedKeyWord)){
+            // A blank keyword clears the results without asking the server.
+            view.showSearchView(new ArrayList<ItemSearchMovieOrCinema>());
+            return;
+        }
         // The dialog is hidden as the first step of both callbacks, before any parsing.
         view.showProgressDialog("");
         Map<String,String> request = new HashMap<>();
         request.put("city",city);
-        request.put("keyWord",keyWord);
+        request.put("keyWord",trimmedKeyWord);
         // showMuseum is always sent as "1"; callers cannot change it.
         request.put("showMuseum", "1");
         VolleyManager.getInstance().request("https://m.tickets.example/s/searchByConditions",request,new CallBack(){
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 view.hideProgressDialog();
+                if(searchId != latestSearchId){
+                    // A newer search has been started; this reply is out of date.
+                    return;
+                }
                 RepSearchMovieOrCinemaBean bean = JsonUtil.jsonToBean(jsonObject,RepSearchMovieOrCinemaBean.class);
                 if(TextUtils.equals(bean.getErrorCode(),"0")){
                     view.showSearchView(toChangeItemSearchMovieOrCinema(bean.getData()));
@@ -55,6 +68,10 @@
             @Override
             public void onFail(int state,String errorMsg) {
                 view.hideProgressDialog();
+                if(searchId != latestSearchId){
+                    // A newer search has been started; its outcome is what the view should show.
+                    return;
+                }
                 view.showSearchFail();
                 view.onFail("网络出现故障了");
             }
